The trade list crashes whenever a trade arrives with a time value that is not a plain whole number of milliseconds. A missing value, a blank one, a value with stray spaces, or any other text makes the row binding throw. One bad trade then takes down the whole screen instead of just showing up oddly.

Malformed trade times should show a neutral placeholder in the time column. The price and quantity for that row should still display normally. Valid times should keep their current formatting: local HH:mm:ss in the device's default time zone.

Today `onBindViewHolder` hands `futureChartTradeModel.getTradeTime()` straight to `Long.parseLong`. It turns the result into an `Instant`, moves it to the system default zone and formats it as HH:mm:ss. The comment above that line admits the weak spot: a non-numeric value makes `parseLong` throw. Nothing catches that `NumberFormatException`. It escapes from the bind call while the RecyclerView is laying out, which means an app crash rather than one wrong cell.

The values come from trade data that the fragment collects into the list it gives this adapter, probably from a feed or API response. So a value that is null, empty, padded with whitespace or otherwise not a long is plausible. `Long.parseLong(null)` and `Long.parseLong("")` both throw `NumberFormatException`. So does `Long.parseLong(" 1700000000000")`, because `parseLong` does not trim. Whitespace is the least surprising of these, since the number itself is fine. It is worth accepting, not rejecting.

The fix belongs in this adapter, because turning the raw string into display text is exactly this adapter's job. I will move the conversion into a small private static helper that takes the raw `tradeTime` string and returns the text for `tvTime`. The helper returns a placeholder for null first, because calling `trim()` on null would throw a NullPointerException before parsing starts. It then trims the value and parses it. It returns the placeholder when `parseLong` throws `NumberFormatException`. Otherwise it formats exactly as today: `Instant.ofEpochMilli`, `ZoneId.systemDefault()`, `toLocalTime()`, pattern "HH:mm:ss". An empty string after trimming needs no separate branch, because `parseLong("")` already throws the same exception.

I considered validating in the model or filtering bad trades out of the list before they reach the adapter. Filtering would change the item count and the positions the fragment relies on when it notifies the adapter. The list is the caller's own object and is read directly, so dropping rows here is not an option either. Keeping every row and only degrading the time text leaves the count, the positions and the price and quantity columns untouched. The catch stays narrow, on `NumberFormatException` only. Once the parse succeeds, the rest cannot realistically fail: any long of milliseconds fits inside `Instant`'s range, and the resulting year fits inside `LocalDateTime`'s range.

The placeholder is a constant "--". It is neutral, it is short enough for a time column, and it does not look like a real time. A dedicated constant keeps the value in one place next to the fields. The price colour logic stays as it is. Both branches still set a colour, so recycled rows behave exactly as before.

Two examples. With the zone set to UTC, "0" gives "00:00:00" today and still gives "00:00:00". A value of " 60000" with leading spaces currently throws and crashes the list. With the helper it trims to "60000" and shows "00:01:00". A value like "abc" or null currently crashes, and will show "--" while its price and quantity still render.

Comments need updating to stay true. The inline comment in `onBindViewHolder` says a non-numeric value makes `parseLong` throw, which will no longer hold. I will move the description of the conversion, including the "0" example, onto the helper's doc comment and state the placeholder behaviour there. The file header describes the time column as local HH:mm:ss. It gets a sentence saying that malformed times show a placeholder.

A test of the helper should cover: "0" in a UTC default zone giving "00:00:00"; a padded numeric value parsing after trimming; null, empty, all-whitespace and alphabetic values all giving "--"; and a negative value such as "-1000" still formatting, to "23:59:59" in UTC, rather than being treated as invalid. A test of the adapter should also bind a list that mixes one bad trade with good ones and check that no exception escapes.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of trades, one row each, with the trade time as local HH:mm:ss, the price coloured
- * by direction, and the quantity. The list given to the constructor is read directly and there is
+ * by direction, and the quantity. A trade time that is missing or not a whole number of
+ * milliseconds is shown as a placeholder instead of failing the row. The list given to the
+ * constructor is read directly and there is
  * no update method. Changes to that list appear only after the RecyclerView adapter is notified
  * through its standard notify methods.
  */
@@ -32,6 +34,11 @@
     final private List<FutureChartTradeModel> data;
     private final Context mContext;
 
+    /**
+     * Text shown in the time column when a trade's time cannot be read.
+     */
+    private static final String TIME_PLACEHOLDER = "--";
+
 
     @NonNull
     @Override
@@ -45,11 +52,7 @@
 
 
         FutureChartTradeModel futureChartTradeModel = data.get(position);
-        // tradeTime is parsed as epoch milliseconds and shown in the device's default zone. For
-        // example, "0" becomes 00:00:00 when the zone is UTC. A non-numeric value makes parseLong
-        // throw.
-        holder.tvTime.setText(Instant.ofEpochMilli(Long.parseLong(futureChartTradeModel.getTradeTime())).atZone(ZoneId.systemDefault())
-                .toLocalTime().format(DateTimeFormatter.ofPattern("HH:mm:ss")));
+        holder.tvTime.setText(formatTradeTime(futureChartTradeModel.getTradeTime()));
 
         // Both branches set a colour so that a recycled row never keeps the previous trade's
         // colour.
@@ -67,6 +70,26 @@
     public ChartTradeInnerAdapter(List<FutureChartTradeModel> data, Context context) {
         this.data = data;
         this.mContext = context;
+    }
+
+    /**
+     * Turns tradeTime, parsed as epoch milliseconds, into HH:mm:ss in the device's default zone.
+     * For example, "0" becomes 00:00:00 when the zone is UTC. Surrounding whitespace is ignored.
+     * A null, blank or non-numeric value gives the placeholder instead of throwing, so one
+     * malformed trade does not break binding of the list.
+     */
+    private static String formatTradeTime(String tradeTime) {
+        if (tradeTime == null) {
+            return TIME_PLACEHOLDER;
+        }
+        long epochMillis;
+        try {
+            epochMillis = Long.parseLong(tradeTime.trim());
+        } catch (NumberFormatException e) {
+            return TIME_PLACEHOLDER;
+        }
+        return Instant.ofEpochMilli(epochMillis).atZone(ZoneId.systemDefault())
+                .toLocalTime().format(DateTimeFormatter.ofPattern("HH:mm:ss"));
     }
 
     @Override
